Printing a message whose has-method returns something other than a boolean fails with a bare ClassCastException or NullPointerException that doesn't say which method is at fault. Make it fail with an IllegalStateException that identifies the has-method and what it returned, so the message class can be fixed.

When a property has a has-method, printMessageFields takes the result of ProtoMessage.invokeGetter, casts it straight to Boolean and unboxes it. That works as long as the method really answers with a boolean. The only thing tying the method to that role is its name, though, and I believe it is picked up by name and shape without a look at its return type, which is worth confirming. If a message class declares a has-method of another type, the cast blows up. The exception then speaks only of two Java types, or of a null, and never of the method or the message class. In a routine that works through many properties by reflection, the stack trace points at the same line whichever property was involved.

I want the check where the value is consumed, in a small private helper that invokes the has-method, verifies the result and returns a primitive boolean. Quietly ignoring a has-method of the wrong type and falling back to comparing with the default is tempting, but it would hide a mistake in the message class and could print or omit a field for the wrong reason. Failing is still right; only the explanation is poor. An IllegalStateException fits because the message class breaks the convention the printer relies on, and a caller that catches ClassCastException or NullPointerException for this case would notice the new type.

Take a class Widget with a public int hasSize() that returns 3. Today the Integer cannot be cast to Boolean, and the ClassCastException names neither Widget nor hasSize. With the check, the message reads "Has-method public int Widget.hasSize() must return a boolean, but returned java.lang.Integer". If hasSize() is declared as Boolean and returns null, the cast passes and booleanValue() throws a NullPointerException; the new message ends in "but returned null". I report the type of the result and not its content, since an arbitrary object could be long when turned into text.

Has-methods that return true or false behave as before: the answer alone still decides whether appendField is called. Exceptions thrown by invokeGetter itself pass through the helper untouched. A test should pin down the Integer and null cases, checking that the message contains the method name, and also that a true result prints a field holding its default value while a false result omits it.

@@ -131,6 +131,20 @@
             sb.append(indentSpaces, 0, i2);
             i -= i2;
         }
+    }
+
+    /**
+     * Calls a has-method and returns its answer. A result that is not a Boolean, including null, is
+     * reported with the full method signature, which names the message class and the property.
+     */
+    private static boolean invokeHasMethod(Method method, ProtoMessage protoMessage) {
+        Object objHas = ProtoMessage.invokeGetter(method, protoMessage);
+        if (!(objHas instanceof Boolean)) {
+            String strReturned = objHas == null ? "null" : objHas.getClass().getName();
+            throw new IllegalStateException(
+                    "Has-method " + method + " must return a boolean, but returned " + strReturned);
+        }
+        return ((Boolean) objHas).booleanValue();
     }
 
     /**
@@ -235,7 +249,7 @@
                             } else {
                                 // When a has-method exists, its Boolean result alone decides, even
                                 // if the value equals its default.
-                                zEquals = ((Boolean) ProtoMessage.invokeGetter(method3, protoMessage)).booleanValue();
+                                zEquals = invokeHasMethod(method3, protoMessage);
                             }
                             if (zEquals) {
                                 appendField(sb, i, strSubstring, objInvokeGetter2);
